On the transaction password intro step, every tap on the next button posts a click event and submits the sign-up, with nothing to tell a deliberate tap from an accidental double tap. The screen has nothing to fill in, so a quick second tap submits again and may carry the user past a step they have not seen.

Once a tap has gone through, further taps should be ignored for a little under a second. The first tap must still act at once, the button must never stay dead, and coming back to this step should accept a tap immediately.

The next button here is wired in n0, which hands a fresh TransactionPasswordIntroNextListener straight to setOnClickListener. That listener posts a click event and then calls submit on the shared SignUpMultiContaViewModel. Nothing sits between the button and the listener, so two clicks delivered close together produce two events and two submits. The cause is simply that the wiring has no memory of the tap before.

This matters more on an intro step than on one that collects input. As far as this screen is concerned, the second submit is just as acceptable as the first. What submit does with a repeated call depends on the view model. It probably acts on whichever step is current at that moment, so I treat an unintended second call as a risk of skipping ahead or sending twice, not as a certainty. The doubled click event is plain from the wiring alone.

I want a small filter in front of the existing listener that lets one tap through and drops those arriving within 800 milliseconds of it. The listener keeps its whole job and is still built with the fragment, so it reaches viewModelLazy exactly as before. It already implements the platform click interface, judging by how it is passed to the button, so the filter can hold it under that type and forward the same view.

The obvious alternative is to disable the button after a tap. That needs a moment at which to enable it again, and this fragment has no signal that a submit failed or left the user where they were. If nothing navigates away, the button would be stuck. A delayed re-enable would cure that, but it brings a pending callback to cancel and a visible flicker in the button's state, and it can move accessibility focus off the control. Comparing times has none of those costs: the button looks the same throughout and recovers by itself.

For the state I keep one number on the fragment, the time from which taps are accepted again, rather than the time of the last tap. With a last-tap time I would need a special value for "no tap yet", whereas here the field's default of zero already means that any tap passes. I read SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the date must neither extend the window nor cut it short.

Take a first tap at 50000 on that clock and a second at 50200. Today both reach the listener, giving two click events and two submits. With the filter, the first finds the field at 0, moves it to 50800 and is forwarded at once; the second compares 50200 with 50800 and is dropped. A tap at exactly 50800 is accepted, since only strictly earlier times are refused, and it opens a new window ending at 51600. Dropped taps do not move the field, so someone tapping steadily is never locked out for longer than the one window.

The field belongs on the fragment and not inside the filter because of l0. Every call to l0 sets a new TransactionPasswordIntroStep on the view model, which is the point where this screen claims the flow again. If the user goes forward and comes back quickly, their next tap is a new decision and should not be swallowed by a window left over from before. Resetting the number to zero there handles that whether or not the view has been rebuilt in between. NavigationObserver also creates a new instance of the fragment when it shows this step, and such an instance starts from zero anyway.

Within the filter the field is updated before the listener runs. If the listener's work leads to this step being set up again during the same call, the reset in l0 is then the last write and stands, instead of being overwritten afterwards. Clicks arrive on the main thread, and l0 probably runs there too, so a plain long is enough; viewModelLazy is already built on the same single-thread assumption. The comment at the top of the file says how the button is wired, so it has to mention the filter, and the one on l0 should mention the reset.

A test should pin down four things: a single tap reaches the listener immediately with the same view; a second tap inside 800 milliseconds does not; a tap at the boundary does; and a tap right after l0 goes through even when the previous one was moments earlier. The tests need control of the system clock, which an Android unit test environment can normally provide. It is also worth checking by hand that a submit which does not navigate leaves the button usable once the window has passed.

@@ -1,13 +1,15 @@
 /*
  * Screen for the transaction password intro step. l0 sets TransactionPasswordIntroStep as the
  * shared view model's step, and n0 attaches TransactionPasswordIntroNextListener to the next
- * button, which posts a click event and calls submit. No getBinding or getViewModel helpers are
+ * button behind a RepeatTapFilter. The listener posts a click event and calls submit; the filter
+ * drops taps that follow too closely on one it let through. No getBinding or getViewModel helpers are
  * defined here, so n0 reads bindingDelegate directly and the listener reads viewModelLazy
  * directly.
  */
 package app.signup.step;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      * access, so it must be read from a single thread.
      */
     public final kotlin.Lazy viewModelLazy;
+    /**
+     * How long, in milliseconds, the next button ignores further taps after one went through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime value from which the next button accepts taps again. Zero lets
+     * any tap through.
+     */
+    private long tapsAcceptedFrom;
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[2];
@@ -56,6 +67,32 @@
 
     public static final Companion companion;
 
+    /**
+     * Forwards a tap to the target at once, then drops the taps that arrive within
+     * REPEAT_TAP_WINDOW_MS of it. Dropped taps do not extend the window.
+     */
+    private static final class RepeatTapFilter implements View.OnClickListener {
+
+        private final TransactionPasswordIntroStepFragment fragment;
+        private final View.OnClickListener target;
+
+        RepeatTapFilter(TransactionPasswordIntroStepFragment fragment, View.OnClickListener target) {
+            this.fragment = fragment;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.fragment.tapsAcceptedFrom) {
+                return;
+            }
+            // Set before the target runs, so that a reset made by l0 meanwhile is not overwritten.
+            this.fragment.tapsAcceptedFrom = now + REPEAT_TAP_WINDOW_MS;
+            this.target.onClick(view);
+        }
+    }
+
     @Override
     public View W(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         b0.y.c.j.f(inflater, "inflater");
@@ -67,11 +104,13 @@
     }
 
     /**
-     * Every call replaces the shared view model's step with a new TransactionPasswordIntroStep.
+     * Every call replaces the shared view model's step with a new TransactionPasswordIntroStep and
+     * lets the next tap on the next button through, however recent the last one was.
      */
     @Override
     public void l0() {
         K = true;
+        this.tapsAcceptedFrom = 0L;
         ((SignUpMultiContaViewModel) this.viewModelLazy.getValue()).setStep(new TransactionPasswordIntroStep());
     }
 
@@ -79,6 +118,7 @@
     public void n0(View view, Bundle savedInstanceState) {
         b0.y.c.j.f(view, "view");
         b0.a.a.a.v0.l.a1.a.Z(k());
-        ((TransactionPasswordBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).nextButton.setOnClickListener(new TransactionPasswordIntroNextListener(this));
+        View.OnClickListener nextListener = new RepeatTapFilter(this, new TransactionPasswordIntroNextListener(this));
+        ((TransactionPasswordBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).nextButton.setOnClickListener(nextListener);
     }
 }
